Swiping the order banner up can start its slide-out several times within one drag, so the banner jumps back to its resting place and the window is dismissed more than once. If the finger then drifts back near where it began, the swipe also opens the message. One swipe should dismiss the banner once and never count as a tap, and a slide-out requested while one is running should have no effect.

The touch listener judges each move only against the event before it: whenever rawY - lastRawY is below -10 it calls slideOut. Nothing remembers that this touch sequence has already dismissed the banner, and slideOut itself does not know whether it is already running. Each call builds fresh animators that begin at translationY 0 and alpha 1, and each one, when it ends, hides windowLayout and calls OrderWindowManager.dismissFloatWindow.

Take a touch that goes down at raw Y 300 and moves to 285 and then 270. Both steps are -15, so today slideOut runs twice: the second run puts the banner back at its resting place while the first is still moving it, and two dismissals follow. That dismissal receives only the context, not this view, and the manager keeps its banner in a static field, so a late second dismissal could probably take down a newer banner. With the change, the step to 285 starts the slide and the step to 270 does nothing.

The release has a related fault. Suppose the touch goes down at view-relative Y 40, an upward step of 15px starts the slide-out, and the finger drifts back so that it lifts at 36. The difference is 4, which is under 10, so handleItemClick runs for a gesture the user meant as a dismissal. Tightening the 10px limit would not help, because the limit only compares the two end points and says nothing about what happened between them. The listener has to remember the swipe, so I keep a flag, swipedAway, which is set when the slide is triggered and cleared at the next touch down. For this example the release is then ignored, while an ordinary press from 40 to 36 without such a step still opens the message.

That flag alone is not enough, because slideOut is public and the window manager class calls it too. Such a call can overlap with a swipe in either order, so slideOut needs its own guard, slidingOut, set on entry and cleared in onAnimationEnd. I prefer two flags to one. If slidingOut also blocked taps, a tap made while the manager is sliding the banner away would stop working, which nobody has asked for. And since slidingOut is cleared at the end of the animation, a finger still moving after that could start another slide if swipedAway did not hold it back. Clearing it there also means a later call on the same view still runs the animation, as it does now.

A test should send down, two upward steps of 15px and up, and expect one slide-out and one dismissal. It should also cover a swipe that returns to within 10px and opens nothing, a plain tap that still opens the message, and a second slideOut call during the animation that starts nothing. Another case worth pinning down is a swipe followed by a new touch down, after which a tap counts again.

@@ -64,6 +64,15 @@
      */
     float touchDownY = 0;
     /**
+     * Set once the current touch sequence has swiped the banner away; the rest of that sequence is
+     * then ignored. Cleared at the next touch down.
+     */
+    private boolean swipedAway;
+    /**
+     * True while the slide-out animation is running, so that it is not started a second time.
+     */
+    private boolean slidingOut;
+    /**
      * Only emoticons are parsed in the description text.
      */
     protected List<RichTextManager.Feature> features = new ArrayList<RichTextManager.Feature>() {
@@ -80,18 +89,22 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownY = event.getY();
+                    swipedAway = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // An upward drag of more than 10px since the previous event slides the banner
-                    // out; for example, raw Y going from 300 to 285 (-15).
-                    if (rawY - lastRawY < -10) {
+                    // The first upward drag of more than 10px since the previous event slides the
+                    // banner out; for example, raw Y going from 300 to 285 (-15). Later moves of
+                    // the same touch sequence do nothing.
+                    if (!swipedAway && rawY - lastRawY < -10) {
+                        swipedAway = true;
                         slideOut();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     float touchUpY = event.getY();
-                    // Less than 10px of movement between down and up counts as a tap.
-                    if (Math.abs(touchUpY - touchDownY) < 10) {
+                    // Less than 10px of movement between down and up counts as a tap, unless the
+                    // finger swiped the banner away and then came back near its starting point.
+                    if (!swipedAway && Math.abs(touchUpY - touchDownY) < 10) {
                         handleItemClick(pushInfo);
                     }
                     break;
@@ -181,6 +194,11 @@
     }
 
     public void slideOut() {
+        // A second run would put the banner back at its start and dismiss the window twice.
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
         // Moves the banner up by its own height while fading it out over 500ms.
         ObjectAnimator animatorUp = ObjectAnimator.ofFloat(rootView, "translationY", 0, -DensityUtil.dip2px(context, 71f));
         ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 1, 0);
@@ -197,6 +215,7 @@
             public void onAnimationEnd(Animator animation) {
                 // When the animation ends, the layout is hidden and the window is removed through
                 // the manager.
+                slidingOut = false;
                 windowLayout.setVisibility(GONE);
                 OrderWindowManager.dismissFloatWindow(context);
             }
